The tap-to-retry panel on the subscription tag screen appears only when there is no connection at the moment the screen opens. If the first page request fails later, for example when the server errors or the reply carries no list, the user gets a blank list and no way to try again. Also, if a retry succeeds but the tag has no posts, the panel keeps the no-network icon and text and still acts as a retry button. A failed first load should offer the same retry, and a tag with no posts should look empty, not offline.

Today the retry behaviour is wired in only one place. In `initView`, when `NetworkManager.isConnnected` is false, `hideDefalutView(false)` restyles the empty panel. It gets the wifi drawable at 200 by 200, the text "网络未连接或不稳定", and a hidden hint. Then an anonymous click listener on `no_subscriptionList_rl` re-requests page 1. When the device is online, `getData()` goes out and nothing ever arms the retry again.

The handler shows the gap. It does real work only for `what == 8`. Any other code, or an 8 whose `obj` is null, falls through to the reset steps. Those steps step `index` back if a load-more was pending, clear the flags and stop the spinners. If that was the first page, `listdata` is still empty and the list area stays visible with nothing in it. Nothing tells the user the load failed, and there is no way to try again.

The second problem comes from the same panel having two jobs. `setDataAdapter` with an empty list only toggles visibility between `no_subscriptionList_rl` and `rss_centent_ll`. It trusts that the panel still carries the layout's own empty-content texts and icon. Once `hideDefalutView(false)` has restyled it, nothing puts those back. Take the offline-at-start case where the tap retry then returns an 8 with zero posts. The `num == 0` branch calls `setDataAdapter(listdata)`, which shows the panel with the wifi image and the no-network text. The click listener is still attached, so the screen claims to be offline and keeps inviting retries of a request that worked.

I want the retry to be a property of the offline form of the panel itself, not of the start-up branch. So I move the listener into the `isShow == false` branch of `hideDefalutView`. Whoever shows the offline panel then also gets a working retry button. The listener body stays the same: it checks the connection, shows the "正在刷新" toast and asks for page 1. The only difference is that it calls `getData()`, which sends exactly the same `GetSubscriptionTagPost(mHandler,tagId,1,20)`. The start-up branch shrinks to calling `hideDefalutView(false)`.

In the handler I name the success test once as `gotList`, meaning `msg.what == 8 && msg.obj != null`. The load-more step-back keeps using it unchanged. After that, if the reply is not `gotList` and `listdata` is non-null and empty and the activity is not finishing, I call `hideDefalutView(false)`. The `listdata != null` part matters because `onDestroy` nulls the list, so a late reply after destruction does nothing to the views. The emptiness test keeps a failed refresh or load-more from hiding posts already on screen, because `listdata` is never cleared on failure. I considered showing the retry panel only when `indexRefresh` or `index` says this was a first-page request. But "nothing is on screen" is the condition the user actually sees, and it also covers a failed refresh of an already-empty tag.

For the empty-content look, I could hard-code the texts and drawable. But they live in the layout, and I do not want to duplicate or guess them. Instead, `initView` records what the layout put into the panel right after the views are found: the two texts, the hint's visibility, the icon drawable and its layout width and height. That happens before `hideDefalutView(false)` can ever run. A new `showEmptyContentView` shows the panel and hides the list, as the old branch did. It also restores those recorded values, removes the click listener and marks the panel not clickable. `setDataAdapter`'s empty branch calls it. The non-empty branch and the "leaves listdata untouched" behaviour stay as they are. This needs an import of `android.graphics.drawable.Drawable` for the stored icon.

Here are two examples. First, the device is online at start and the first reply arrives with a non-8 code. Today the handler resets the flags and leaves a blank, visible list. With the change, `gotList` is false and `listdata` is empty, so the wifi panel appears and a tap sends page 1 again. Second, the device is offline at start, and after reconnecting the user taps and the reply is an 8 with an empty list. Today the panel stays in its no-network form and stays tappable. With the change, `num == 0` leads to `setDataAdapter`, then to `showEmptyContentView`. The layout's own texts and icon size come back and taps do nothing.

Some edge cases. A reply of 8 with more than 20 posts still matches neither branch. It counts as `gotList`, so it does not raise the retry panel; that oddity is unrelated and I leave it. A retry reply carrying posts goes through the append path, which already makes the list visible and hides the panel. The stale listener on the hidden panel is harmless. A tap while a retry is pending can send a second request, just as the existing listener could, so that does not change.

A test should pin down three things. A non-8 first reply, or an 8 with null `obj`, leaves the panel visible and clickable with the offline text. A failed refresh while posts are displayed keeps the list and the posts. An empty 8 reply after the offline form restores the original title, hint visibility and icon size, and leaves the panel unclickable.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
     private TextView no_followlist_tv ,no_blacklist ;// 没有订阅内容
     private ImageView no_title_iv;
     private TextView AddRss;
+    // What the layout puts into the empty panel, kept so a tag without posts is not shown as offline.
+    private CharSequence defaultEmptyTitle, defaultEmptyHint;
+    private int defaultEmptyHintVisibility;
+    private Drawable defaultEmptyIcon;
+    private int defaultEmptyIconWidth, defaultEmptyIconHeight;
 
     /**
      * Count of extra pages fetched by load-more. The page requested is index + 1, so the first
@@ -121,6 +127,13 @@
         no_blacklist = (TextView) findViewById(R.id.no_blacklist);
         no_followlist_tv = (TextView) findViewById(R.id.no_followlist_tv);
         no_title_iv = (ImageView) findViewById(R.id.no_title_iv);
+        defaultEmptyTitle = no_blacklist.getText();
+        defaultEmptyHint = no_followlist_tv.getText();
+        defaultEmptyHintVisibility = no_followlist_tv.getVisibility();
+        defaultEmptyIcon = no_title_iv.getDrawable();
+        ViewGroup.LayoutParams iconLp = no_title_iv.getLayoutParams();
+        defaultEmptyIconWidth = iconLp.width;
+        defaultEmptyIconHeight = iconLp.height;
 
         no_subscriptionList_rl = (RelativeLayout) findViewById(R.id.no_subscriptionList_rl);
         loadDialog = new LoadDialog().LoadProgressDialog(this);
@@ -148,24 +161,13 @@
         mRefresh.setRefreshing(false);
 
 
-        // With no connection, the empty panel doubles as a retry button whose retry asks for page
-        // 1 through the same handler.
+        // With no connection, or later when a reply fails with nothing on screen, the empty panel
+        // doubles as a retry button whose retry asks for page 1 through the same handler.
         if (NetworkManager.isConnnected(this)) {
             hideDefalutView(true);
             getData() ;
         } else {
             hideDefalutView(false);
-            no_subscriptionList_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkManager.isConnnected(SubscriptionDetailActivity.this)) {
-                        ToastManger.showToast(SubscriptionDetailActivity.this, "正在刷新", true);
-                        request.GetSubscriptionTagPost(mHandler,tagId,1,20);
-                    } else {
-                        ToastManger.showToast(SubscriptionDetailActivity.this, "网络未连接或不稳定", true);
-                    }
-                }
-            });
         }
     }
 
@@ -184,8 +186,7 @@
             listdata.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            no_subscriptionList_rl.setVisibility(View.VISIBLE);
-            rss_centent_ll.setVisibility(View.GONE);
+            showEmptyContentView();
         }
 
     }
@@ -214,7 +215,38 @@
             no_title_iv.setImageResource(R.drawable.default_wifi);
             no_blacklist.setText("网络未连接或不稳定");
             no_followlist_tv.setText("点击屏幕刷新");
-        }
+            // The offline form is always a retry button, whoever shows it.
+            no_subscriptionList_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkManager.isConnnected(SubscriptionDetailActivity.this)) {
+                        ToastManger.showToast(SubscriptionDetailActivity.this, "正在刷新", true);
+                        getData();
+                    } else {
+                        ToastManger.showToast(SubscriptionDetailActivity.this, "网络未连接或不稳定", true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty panel for a tag that has no posts. Puts back the layout's own texts and icon
+     * in case the offline form was shown before, and stops the panel acting as a retry button.
+     */
+    private void showEmptyContentView() {
+        no_subscriptionList_rl.setVisibility(View.VISIBLE);
+        rss_centent_ll.setVisibility(View.GONE);
+        no_subscriptionList_rl.setOnClickListener(null);
+        no_subscriptionList_rl.setClickable(false);
+        no_blacklist.setText(defaultEmptyTitle);
+        no_followlist_tv.setText(defaultEmptyHint);
+        no_followlist_tv.setVisibility(defaultEmptyHintVisibility);
+        ViewGroup.LayoutParams lp = no_title_iv.getLayoutParams();
+        lp.width = defaultEmptyIconWidth;
+        lp.height = defaultEmptyIconHeight;
+        no_title_iv.setLayoutParams(lp);
+        no_title_iv.setImageDrawable(defaultEmptyIcon);
     }
 
 
@@ -404,9 +436,14 @@
                 default:
                     break;
             }
+            boolean gotList = msg.what == 8 && msg.obj != null;
             // A load-more that brought no list leaves its page to be requested again.
-            if (loadingMore && !(msg.what == 8 && msg.obj != null)) {
+            if (loadingMore && !gotList) {
                 index--;
+            }
+            // A failed reply with nothing on screen shows the offline panel, so the user can retry.
+            if (!gotList && listdata != null && listdata.isEmpty() && !isFinishing()) {
+                hideDefalutView(false);
             }
             // Clearing both flags ends whichever request was pending, which lets onLoadMore run
             // again and makes the next non-refresh reply append.
